The view helpers can only hide a view by collapsing it. Both the boolean visibility toggle and the hide helper always set GONE, so the hidden view gives up its layout space and everything around it moves. That is right for swapping a content layout with an empty-state layout. It is wrong for views like a toolbar logo or back icon, where other items should stay where they are. Callers need a way to hide a view while keeping its space. Existing calls must keep collapsing exactly as they do today.

Today the helper class has two ways to hide a view. setVisible takes a boolean and maps false to View.GONE. hideView always sets View.GONE and returns whether it acted. A comment inside setVisible says this on purpose: hiding uses GONE so the view gives up its layout space rather than leaving a blank gap. The defaults are reasonable. The gap is that no caller can ask for the other behaviour, View.INVISIBLE, where the view is not drawn but still takes its measured space.

The callers show why both behaviours matter. The host activity toggles a logo image and a back image through setVisible with booleans it computes. Those views probably sit in a header bar next to a title. Collapsing one of them lets the title shift sideways when the back arrow comes and goes, which is the kind of jitter INVISIBLE prevents. The sender message fragment swaps its root layout with a no-data layout through showView and hideView. There GONE is exactly right, because the two layouts replace each other. So the option has to be opt-in, and nothing any caller does today may change.

I give setVisible and hideView each a second form that takes a keepSpace boolean. The existing single-argument forms delegate with keepSpace set to false, so every current call still ends in GONE. setVisible(view, false) gives GONE before and after. hideView(view) gives GONE and returns true for a non-null view, before and after. The new forms map a hidden state to INVISIBLE when keepSpace is true and to GONE otherwise. setVisible(view, false, true) sets INVISIBLE. setVisible(view, true, true) sets VISIBLE, because keepSpace only matters for the hidden state.

I also considered a public method that takes the raw visibility int, so callers could pass View.INVISIBLE themselves. That is more general, but it invites passing any int and duplicates what View.setVisibility already offers. The helpers exist so callers can think in shown or hidden, and a boolean keepSpace keeps that vocabulary. An enum would be overkill for two states.

Both hiding paths need the same mapping from keepSpace to a visibility constant. I pull it into one small private helper, hiddenVisibility, which returns View.INVISIBLE for true and View.GONE for false. setVisible and hideView then cannot drift apart, for example if one of them starts treating keepSpace differently. Keeping the helper private avoids adding another public name to a utility class that many screens may import.

Null handling stays as it is. The two-argument setVisible keeps the existing structure: it computes the visibility first and only calls setVisibility when the view is non-null, so a null view is silently ignored. The two-argument hideView keeps the hidden flag. It returns false for a null view and true otherwise, whatever keepSpace says. hideView(null, true) therefore returns false and touches nothing, the same as hideView(null) today. showView needs no counterpart, because showing is always VISIBLE and keepSpace has nothing to decide there.

Comments have to follow. The class comment lists the helpers and says the visibility helpers accept null views. It should now also say that hiding normally collapses the view and that callers can ask to keep its space. The inline comment in setVisible says hiding uses GONE. It moves into the two-argument form and is reworded so it stays true: GONE unless keepSpace is set. Each new public form gets a short Javadoc that states the mapping and, for hideView, the existing rule that only a null view yields false.

Compatibility is simple. The original signatures setVisible(View, boolean) and hideView(View) keep their names, parameters and return types. The new methods are overloads whose extra boolean makes their signatures distinct, so no existing call becomes ambiguous. The host activity's calls and the fragment's showView and hideView calls compile against the same methods as before and get the same visibility values. No imports are needed, since View is already imported and View.INVISIBLE is part of it.

A test should pin four things. The old forms still produce GONE. setVisible with isVisible false and keepSpace true produces INVISIBLE. setVisible with isVisible true produces VISIBLE whatever keepSpace is. hideView returns false and leaves state alone for a null view, and true for a real view, with the visibility matching keepSpace. With a mocked View, the test can check the exact argument passed to setVisibility in each case, which also guards against the two helpers using different mappings.

One edge case is worth a thought. A view hidden as INVISIBLE still receives layout passes, and it also keeps its focusability settings, though it cannot take focus while invisible. That is standard platform behaviour and callers opting in expect it, so the helper does not try to change anything beyond the visibility value.

@@ -1,7 +1,9 @@
 /*
  * Gathers small UI helpers for activities: showing the auto-start and error dialogs, sizing a
- * dialog to the screen, inflating a data-binding layout and toggling view visibility. The
- * visibility helpers accept null views and report whether they acted. showErrorDialog does nothing
+ * dialog to the screen, inflating a data-binding layout and toggling view visibility. Hiding
+ * normally collapses a view with GONE; callers that need a hidden view to keep its layout space can
+ * ask for INVISIBLE instead. The visibility helpers accept null views and report whether they
+ * acted. showErrorDialog does nothing
  * unless it is given an AppCompatActivity, because it needs that activity's support fragment
  * manager.
  */
@@ -53,9 +55,18 @@
     }
 
     public static void setVisible(View view, boolean isVisible) {
-        // Hiding uses GONE, so the view also gives up its layout space rather than leaving a blank
-        // gap.
-        int visibility = isVisible? View.VISIBLE:View.GONE;
+        setVisible(view, isVisible, false);
+    }
+
+    /**
+     * Shows or hides the view. When keepSpace is true a hidden view becomes INVISIBLE and still
+     * takes up its layout space, so neighbouring views do not shift; otherwise it becomes GONE.
+     * A null view is left alone.
+     */
+    public static void setVisible(View view, boolean isVisible, boolean keepSpace) {
+        // Hiding uses GONE unless keepSpace is set, so by default the view also gives up its
+        // layout space rather than leaving a blank gap.
+        int visibility = isVisible? View.VISIBLE:hiddenVisibility(keepSpace);
         if(view != null) {
             view.setVisibility(visibility);
         }
@@ -74,12 +85,24 @@
     }
 
     public static boolean hideView(View view) {
+        return hideView(view, false);
+    }
+
+    /**
+     * Hides the view as INVISIBLE when keepSpace is true, keeping its layout space, or as GONE
+     * otherwise. Returns false only for a null view, in which case nothing changes.
+     */
+    public static boolean hideView(View view, boolean keepSpace) {
         boolean hidden = false;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(hiddenVisibility(keepSpace));
             hidden = true;
         }
         return hidden;
+    }
+
+    private static int hiddenVisibility(boolean keepSpace) {
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     public static void showErrorDialog(Activity activity){
